Liking and unliking audios only works on whatever is currently selected in a list, so a screen cannot like or unlike one particular audio without disturbing the user's selection. Let a single audio be added to or removed from a like list directly, regardless of its selected state.

Both likeAudioList and unlikeAudioList take a whole list of MediaInfo and build an id string from it. As the comment in likeAudioList says, only entries that are non-null and selected are collected, and the removal side builds its string the same way. That suits a batch action, but selection is the only way to say which audio is meant. A screen that wants to like one row has to mark it selected first, and any other selected row goes along with it.

Suppose a list holds audio 11, selected, and audio 42, not selected. Passing that list to likeAudioList today collects "11,", so 42 is left out; with both selected it collects "11,42,", so 11 is liked as well. With the new entry point, handing over the item for 42 sends "42" and nothing else, whether or not 42 is selected. Removal works the same way through its own counterpart.

I could wrap the one item in a list and delegate to the existing methods, but their selection filter would drop an unselected item. Flipping the flag on the item beforehand would change state the screen probably draws from. Sending the single id through the same model calls avoids both, and a lone id needs no separator. I keep the DESTROY binding and reuse handleLikeResult and handleUnlikeResult, so the view hears about the outcome through those same handlers and needs no new callback.

A null item simply returns without a request, in keeping with the batch methods ignoring null entries. The batch methods keep their signatures, so HomeCategoryTagItemActivity and HomeCategoryTagItemFragment, which both create this presenter, are unaffected. I am assuming the server accepts a one-id string, which a batch with one selected entry probably already produces. Tests should pin down that an unselected item with id 42 sends exactly "42" for both adding and removing, that its selected flag is untouched, and that null triggers no request.

@@ -81,6 +81,17 @@
     }
 
     @SuppressLint("CheckResult")
+    public void likeAudio(long listId, MediaInfo mediaInfo) {
+        if (mediaInfo == null) {
+            return;
+        }
+        // Sends just this audio's id, whether or not the audio is selected.
+        AudioProductionModel.getInstance().addAudioListToLike(listId, mediaInfo.getMediaId() + "")
+                .compose(bindUntilEvent(PresenterEvent.DESTROY))
+                .subscribe((d, e) -> handleLikeResult(d, e));
+    }
+
+    @SuppressLint("CheckResult")
     public void likeAudioList(long listId, List<MediaInfo> mediaList) {
         // Collects the ids of entries that are non-null and selected, each followed by a comma;
         // for example, selected ids 11 and 42 give "11,42,".
@@ -98,6 +109,17 @@
                     .compose(bindUntilEvent(PresenterEvent.DESTROY))
                     .subscribe((d, e) -> handleLikeResult(d, e));
         }
+    }
+
+    @SuppressLint("CheckResult")
+    public void unlikeAudio(long listId, MediaInfo mediaInfo) {
+        if (mediaInfo == null) {
+            return;
+        }
+        // Like likeAudio, this ignores the selected state.
+        AudioProductionModel.getInstance().delAudioListToLike(listId, mediaInfo.getMediaId() + "")
+                .compose(bindUntilEvent(PresenterEvent.DESTROY))
+                .subscribe((d, e) -> handleUnlikeResult(d, e));
     }
 
     @SuppressLint("CheckResult")
